When a payment from the order payment sheet goes wrong, the log says almost nothing about why. The Alipay result handler records only the result text, not the status or which branch ran. A server reply with code 0 but no body is dropped silently. Failed pay-sign requests never reach the log. The WeChat path never says whether its fields were present or whether the request was handed to the app. Each stage should leave one clearly tagged line, from the button tap to the SDK result, so a stuck payment can be traced. Nothing the user sees may change.

The sheet has a chain of asynchronous steps, and nearly every hand-off in it is silent. The pay button resets `type`, picks "alipay" or "wxpay" from the checkboxes, and starts `ToGetPaySign`. The reply comes back on the main thread through `OnSuccessful` or `OnFail`. A code-0 reply with a body stores the pay info in `sign` and calls either `authV2` or `WXPay`. `authV2` runs the SDK on a new thread and posts the result map to `mHandler`. `WXPay` parses the pay info and sends a `PayReq` on another thread. When a user says a payment did nothing, the log should show how far along that chain the attempt got. Today it mostly cannot.

Here is what gets logged now. `ToGetPaySign` writes the request bean and, in `onNext`, the response JSON. In `mHandler`, the success branch without a presenter and the retry branch each write `resultInfo`. `onError` hands the throwable to `NetUtils.NetError` and writes nothing of its own. `OnFail` only shows a toast. The branch where `getCode()` is 0 and `getBody()` is null has no else at all, so the attempt just ends. In `WXPay`, a missing field becomes a null in the `PayReq`. The booleans returned by `registerApp` and `sendReq` are thrown away, and those are the two signals that say whether WeChat accepted anything.

I want a single tagged helper rather than scattered raw `MyLogger.lLog().d` calls. Every new line goes through a private static `logPay` that prefixes a constant `LOG_PREFIX` ("[OrderPayment] "). A filter on that prefix then shows one attempt end to end. `MyLogger.lLog().d` is already called here with a plain String (`resultInfo`), so the helper only uses a call shape the file already uses. I keep the existing `MyLogger.lLog().d(resultInfo)` lines and the JSON dumps as they are. I only add to them.

The pay info itself is a signed order string. Writing it out again at every stage would make the lines long and repeat what `onNext` already prints once. A second helper, `describePayInfo`, reduces it to "null", "empty" or "length=N". That answers the practical questions: did the server give us anything, and is it the same thing we retry with. It does this without copying the content around. A third helper, `presence`, reports each WeChat field as "set" or "missing" with `TextUtils.isEmpty`, for the same reason.

At the button, I log the chosen type. The case where neither box is checked gets its own message, because that empty type silently falls into `WXPay` later. That branch is easy to overlook when reading a log that only mentions WeChat. In `OnSuccessful` I log the code, the message and whether the body is present before any branching. The code-0 and null-body case gets an else that only logs. The existing comment says "a null body does nothing", and that stays true for the user, since no toast or SDK call is added. `OnFail` logs the failure text before the toast it already shows.

In `ToGetPaySign` the useful extra fact is time. I take `System.currentTimeMillis()` right after the map is built. `onNext` logs the code and elapsed milliseconds. `onError` logs the throwable's simple class name, its message and the elapsed time, then calls `NetUtils.NetError` exactly as before. `onSubscribe` and `onComplete` get a short line each. Without them, a request that never subscribed looks the same as one that never finished. The Javadoc still describes the routing correctly, so it needs no change.

In `authV2` I log when the thread is started and what pay info it got. Inside the runnable, I log how long `authTask.authV2` blocked and what keys the result map holds, or "null". I deliberately do not read a particular key out of the map. Parsing belongs to `PayResult`, and `mHandler` already gets the status from `getResultStatus()`. The message construction and `mHandler.sendMessage` stay in the same order.

In `mHandler` I log the status and whether a presenter is set as soon as the status is read. Then each branch says what it does: reloading the order list, finishing the Activity (by simple class name), or asking to retry. The two prompt buttons each log their choice. The confirm button also logs the stored `sign` description, since that is the value being reused. The captured `resultStatus` is assigned once, so the anonymous listeners can read it, in the same way they already capture the local `dialog`. The empty `default` branch logs the unexpected `msg.what`. Nothing else posts to this handler, so any such line would point at a bug.

In `WXPay` I log the incoming pay info description before parsing. If `JSONObject.parseObject` returns null, I log that fact. The next `data.getString` still throws just as it does now, and I do not add a guard, because that would change behaviour. After the fields are read, I log each one's presence. I also log the raw `package` value: the request always sets `packageValue` to "Sign=WXPay" whatever the server sent, and seeing both side by side is worth it when a signature is rejected. `registerApp` and `sendReq` now keep their boolean results so they can be logged. `sendReq`'s line also reports the chosen `extData`, because the response side relies on it to decide what to refresh. A last line marks the pay thread being started.

Example one: the Alipay SDK returns status "6001" with a presenter set. Today the log shows only `resultInfo`. With the new lines it also shows "[OrderPayment] alipay result status=6001, presenter=set" and "[OrderPayment] alipay not completed (status=6001), asking to retry". If the user then taps "去支付", it adds "retrying alipay with stored pay info length=N", followed by a fresh "starting alipay auth thread" line.

Example two: the server answers with code 0 and no body. Today there is the `onNext` JSON dump and then nothing, with no toast and no SDK call. With the new lines there is "pay sign reply code=0 after Tms", then "pay sign reply code=0, msg=…, body=null", then "pay sign reply has code 0 but no body, nothing to pay". That makes it obvious the client stopped on purpose rather than losing the callback.

I thought about a separate log level or a dedicated logger, but `MyLogger` is the project's own entry point, and only its `d` method is already used here. I also thought about logging inside `show` and `dismiss`. Those are not part of the payment chain, and the sheet closing right after the tap is expected, so I leave them alone. Nothing about `presenter`, `type`, `sign`, the request map, the base URL or the `PayReq` contents changes. `OrderListAdapter` only holds an `OrderPaymentDialog` field and goes through the public methods, whose signatures stay the same.

Edge cases I checked: `describePayInfo` and `presence` accept null. String concatenation handles a null `getMsg()` or a null throwable message. `context` is the Activity passed to the constructor and is already dereferenced on the same path. The new locals `registered`, `sent`, `startedAt` and `started` are final or effectively final where a runnable or observer captures them.

A test should pin down that behaviour is unchanged: status "9000" with a presenter still calls `OrderListInfo`, status "9000" without one still finishes the Activity, and a code-0 null-body reply still shows no toast and calls no SDK. With a capturing `MyLogger`, it should also check that each of those paths emits its prefixed line and that no pay info content appears in the new lines, only its length.

@@ -61,6 +61,11 @@
      * Message code that marks an Alipay result posted from authV2 to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Prefix for every diagnostic line written by this dialog, so one payment attempt can be
+     * followed through the log from the button tap to the SDK result.
+     */
+    private static final String LOG_PREFIX = "[OrderPayment] ";
     private Activity context;
     private Dialog dialog;
     private CheckBox cb_weixin,cb_apliay;
@@ -89,14 +94,18 @@
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
+                    logPay("alipay result status=" + resultStatus
+                            + ", presenter=" + (presenter != null ? "set" : "null"));
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功，刷新订单列表
                         if (presenter!=null){
                             // On success with a presenter the order list reloads; when builder
                             // received a null presenter, the hosting Activity is finished instead.
+                            logPay("alipay success, reloading order list");
                             presenter.OrderListInfo();
                         }else {
+                            logPay("alipay success, finishing " + context.getClass().getSimpleName());
                             context.finish();
                             MyLogger.lLog().d(resultInfo);
                         }
@@ -104,17 +113,20 @@
                         // Any status other than "9000" opens a prompt whose confirm button re-runs
                         // authV2 with the same stored sign; the cancel button gets an empty label
                         // and only closes the prompt.
+                        logPay("alipay not completed (status=" + resultStatus + "), asking to retry");
                         EasyDialog dialog = new EasyDialog(context)
                                 .builder(true,"提示","请问还要支付吗？");
                         dialog.setCancelButton("", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logPay("retry declined, status=" + resultStatus);
                                 dialog.dismiss();
                             }
                         });
                         dialog.setConfirmButton("去支付", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logPay("retrying alipay with stored pay info " + describePayInfo(sign));
                                 authV2(context, sign);
                                 dialog.dismiss();
                             }
@@ -125,6 +137,7 @@
                     }
                     break;
                 default:
+                    logPay("ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -187,20 +200,31 @@
                 }else if (cb_weixin.isChecked()){
                     type = "wxpay";
                 }
+                if (TextUtils.isEmpty(type)){
+                    logPay("no payment method checked, request goes out with an empty type");
+                }else {
+                    logPay("pay button tapped, type=" + type);
+                }
                 requestBean.setType(type);
                 ToGetPaySign(requestBean, new OnHttpCallBack<ToPayResponseBean>() {
                     @Override
                     public void OnSuccessful(ToPayResponseBean data) {
                         // Code 0 with a body means the server issued pay info; a non-zero code
                         // shows the server's message, and a null body does nothing.
+                        logPay("pay sign reply code=" + data.getCode() + ", msg=" + data.getMsg()
+                                + ", body=" + (data.getBody() != null ? "present" : "null"));
                         if (data.getCode() == 0){
                             if (data.getBody()!=null){
                                 sign = data.getBody().getPayInfo();
+                                logPay("pay info " + describePayInfo(sign) + ", dispatching to "
+                                        + (type.equals("alipay") ? "authV2" : "WXPay"));
                                 if (type.equals("alipay")){
                                     authV2(context, sign);
                                 }else {
                                     WXPay(sign);
                                 }
+                            }else {
+                                logPay("pay sign reply has code 0 but no body, nothing to pay");
                             }
                         }else {
                             ToastView.showToast(context,data.getMsg());
@@ -209,6 +233,7 @@
 
                     @Override
                     public void OnFail(String e) {
+                        logPay("pay sign request failed: " + e);
                         ToastView.showToast(context,e);
                     }
                 });
@@ -263,6 +288,7 @@
 
         MyLogger.lLog().d((JSONObject) JSON.toJSON(requestBean));
         Map info = (Map) JSON.toJSON(requestBean);
+        final long startedAt = System.currentTimeMillis();
 
         ApiService apiService = RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/order/").create(ApiService.class);
         apiService.GetPaySign(info)
@@ -271,24 +297,28 @@
                 .subscribe(new Observer<ToPayResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logPay("pay sign request subscribed");
                     }
 
                     @Override
                     public void onNext(ToPayResponseBean value) {
+                        logPay("pay sign reply code=" + value.getCode() + " after "
+                                + (System.currentTimeMillis() - startedAt) + "ms");
                         callBack.OnSuccessful(value);
                         MyLogger.lLog().d((JSONObject) JSON.toJSON(value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logPay("pay sign request error " + e.getClass().getSimpleName() + ": "
+                                + e.getMessage() + " after " + (System.currentTimeMillis() - startedAt) + "ms");
                         NetUtils.NetError(e, callBack);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        logPay("pay sign request completed");
                     }
                 });
     }
@@ -307,7 +337,10 @@
                 AuthTask authTask = new AuthTask(activity);
 
                 // 调用授权接口，获取授权结果
+                long started = System.currentTimeMillis();
                 Map<String, String> result = authTask.authV2(orderInfo, true);
+                logPay("alipay authV2 returned after " + (System.currentTimeMillis() - started)
+                        + "ms, result keys=" + (result == null ? "null" : result.keySet().toString()));
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -319,6 +352,7 @@
         // 在子线程中调用
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+        logPay("starting alipay auth thread, pay info " + describePayInfo(orderInfo));
     }
 
     /**
@@ -329,7 +363,11 @@
      * apart.
      */
     public void WXPay(String body){
+        logPay("WXPay called, pay info " + describePayInfo(body));
         JSONObject data = JSONObject.parseObject(body);
+        if (data == null) {
+            logPay("WXPay pay info did not parse to a JSON object");
+        }
         String appId = "YOUR_WECHAT_APP_ID";
         final String partnerId = data.getString("partnerid");
         final String prepayId = data.getString("prepayid");
@@ -337,9 +375,13 @@
         final String nonceStr =  data.getString("noncestr");
         final String timeStamp = data.getString("timestamp");
         final String sign = data.getString("sign");
+        logPay("WXPay fields partnerid=" + presence(partnerId) + ", prepayid=" + presence(prepayId)
+                + ", package=" + packageValue + ", noncestr=" + presence(nonceStr)
+                + ", timestamp=" + presence(timeStamp) + ", sign=" + presence(sign));
 
         final IWXAPI api = WXAPIFactory.createWXAPI(context,appId);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        logPay("WXPay registerApp returned " + registered);
 
         Runnable payRunnable = new Runnable() {
 
@@ -358,12 +400,36 @@
                 }else {
                     req.extData		= "detail"; //详情界面刷新
                 }
-                api.sendReq( req );
+                boolean sent = api.sendReq( req );
+                logPay("WXPay sendReq returned " + sent + ", extData=" + req.extData);
             }
         };
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        logPay("WXPay request thread started");
+    }
+
+    /**
+     * Describes pay info for the log by its length only, so the signed order string is not
+     * repeated at every stage.
+     */
+    private static String describePayInfo(String payInfo) {
+        if (payInfo == null) {
+            return "null";
+        }
+        if (payInfo.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + payInfo.length();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
+
+    private static void logPay(String message) {
+        MyLogger.lLog().d(LOG_PREFIX + message);
     }
 
 }
